The URL query parser mangles ordinary input. A value that contains '=' is cut at the second '=', so Base64 padding and nested "k=v" values are lost. A fragment such as "#top" stays stuck to the last value. Anything after a second '?' disappears, and "key=" with an empty value is dropped. Callers that get several values for one key only see the last one. The helpers also offer no way to write a query string back out.

Parsing should keep values whole and ignore the fragment. Repeated keys should be readable in order, and a map should be encodable so that the parser reads it back unchanged.

getUrlParameters starts by splitting the input on "\\?" and taking the second piece when there are at least two. It then splits that piece on "&", and splits each part again with String.split("="). Several things follow from relying on split this way. split("=") cuts at every '=' and also throws away trailing empty strings. A value that legitimately contains '=' therefore loses everything from the second '=' on. "t=a=b" gives t="a", and a Base64 value such as "t=ab==" gives t="ab" because the empty pieces left by the padding are discarded. The same discarding means "e=" splits to a single element, which fails the length check, so an explicitly empty value vanishes as if the key had never been sent.

The '?' split has a similar problem. Only urlParts[1] is kept, so in "x?a=1?b=2" the "?b=2" is lost, even though a literal '?' is allowed inside a query. Nothing looks for '#' at all. In "x?a=1#top" the fragment is glued to the last value, and the caller gets a="1#top". These are not exotic inputs. Any link carrying a signed or Base64 token, or any anchor, hits them.

The fix has two parts. First, I pull the query out properly. I take everything after the first '?', since later '?' characters belong to the query, and stop at the first '#' after it. When there is no '?', the current code treats the whole string as a bare query string. SnConnection passes its contents straight in, which may well be a form-encoded body rather than a URL, so I keep that path exactly as it is. In that case I do not strip at '#', because a '#' in a bare body is data rather than the start of a fragment. Second, I split each pair at its first '=' only, using indexOf, so the value is the rest of the pair untouched.

I keep the rules the current javadoc promises. Pairs with no '=' at all are still skipped, so "b" in "x?a=1&b&c=%20" still disappears. A pair whose decoded key is empty, like "=1", is still skipped. Decoding is still URLDecoder with "UTF-8", so '+' still becomes a space and "%20" still becomes " ". A repeated key still keeps its last value, because the result is still a HashMap filled with put. A malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder, as it does today. Making the parser lenient there would be a separate decision about what callers expect.

One behaviour does change on purpose. "e=" now produces e="" instead of dropping e. With the first-'=' split that falls out naturally. It is also what the sender meant: the key was present and the value was empty. A caller that reads through getMapValue with a default will now get "" rather than the default for such a key. This is the one difference that could surface in existing callers, so the task and the new javadoc both state it.

Two examples make the difference concrete. For "x?a=1&b&c=%20&t=ab==#f" the current code works on "a=1&b&c=%20&t=ab==#f". It yields {a=1, c=" ", t="ab"}, because "t=ab==#f" splits into t, ab, an empty piece and "#f". The new code works on "a=1&b&c=%20&t=ab==" and yields {a=1, c=" ", t="ab=="}. For "x?e=" the current result is an empty map and the new result is {e=""}. For the documented "x?a=1&b&c=%20" both give {a=1, c=" "}.

I put the extraction and the pair splitting into two private helpers at the bottom of the class, after font_size. The pair splitter returns a list of key/value arrays in input order rather than a map. That ordered list lets the same splitting feed two different public results without duplicating the decoding rules.

The second public result is a multi-value reader. Today, "x?id=1&id=2" collapses to id=2 and the caller has no way to see id=1. I add a method that returns a LinkedHashMap from key to a list of values. Keys keep the order of their first appearance and values keep the order given, so "x?id=1&id=2&n=a" reads as {id=[1, 2], n=[a]}. I considered changing getUrlParameters itself to return lists. That would break every caller that does get(key) and expects a String, including SnConnection's assignment, so a separate method is the only compatible route.

Third, I add the reverse direction. The header comment already describes these helpers as the app's URL-query handling, yet the app has nowhere to encode a map back into "k=v&k=v" form. The encoder walks the map in its own iteration order and URL-encodes key and value as UTF-8 with URLEncoder. It skips entries whose key is null or empty and writes a null value as empty. Skipping empty keys matches the parser, which would drop them anyway. The rule for null values means the parser reads the result back to the same keys, with a null read back as "". For a map iterating {a=1, c=" "} it produces "a=1&c=+", which parses back to {a=1, c=" "}. A value like "ab==" encodes to "ab%3D%3D" and decodes back intact.

Next to the encoder I add a helper that appends encoded parameters to an existing URL, because the usual need is "this URL plus these extra parameters". It moves any fragment aside first, so the parameters land in the query and not after the '#'. It joins with '?' when the URL has no query yet, with nothing when the URL already ends in '?' or '&', and with '&' otherwise. It then puts the fragment back. Appending {p=2} to "/list?q=a#top" gives "/list?q=a&p=2#top", and appending to "/list" gives "/list?p=2". When the encoded query is empty, the URL comes back untouched, so no stray '?' is added. I place both of these after getMapValue because they work on the same Map<String, String> shape, and I keep the declared UnsupportedEncodingException the file already uses for the UTF-8 charset name.

The imports need URLEncoder beside URLDecoder, and ArrayList, LinkedHashMap and List beside the existing java.util imports. The class header comment says the helpers "parse URL query strings". I reword it to say they parse and build them, so that comment stays true. The javadoc on getUrlParameters currently claims that text after a second '=' is dropped. That is no longer true, so I rewrite that javadoc to describe the fragment handling, the first-'=' split, the empty-value case and the last-value rule, with an example that shows each of them.

Edge cases I want a test to pin down follow. "x?" and "?" both give an empty map; today they do too, both through the whole-string path. "&&" gives an empty map. "%3D=1" gives a key of "=". A bare "a=1#b" with no '?' still gives a="1#b". "x?a=1?b=2" gives a="1?b=2". On the multi-value side, keys should come out in first-seen order and empty values should appear as "". On the encoding side, parsing an encoded map should return the original for values containing '=', '&', '#', spaces and non-ASCII text. Appending to a URL ending in '&' should not double the separator, and appending an empty map should return the input unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app. They parse URL query strings and JSON values, read device
- * identifiers and properties through Android system services, and read and write default
+ * Static helpers used across the app. They parse and build URL query strings, parse JSON values,
+ * read device identifiers and properties through Android system services, and read and write default
  * SharedPreferences. They also choose image and message server addresses from stored overrides
  * with SnConfig fallbacks, generate random data, and scale font sizes to the user's setting. Most
  * identifier getters catch exceptions and return an empty string, so callers check for "" rather
@@ -27,7 +27,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,34 +42,36 @@
 public class CommonFunc {
 
 	/**
-	 * Takes the text after the first '?' (or the whole string if there is none), splits it on '&'
-	 * and then '=', URL-decodes each part as UTF-8, and keeps only pairs with a non-empty key. For
-	 * example, "x?a=1&b&c=%20" gives {a=1, c=" "}. Text after a second '=' is dropped, and a
-	 * repeated key keeps its last value.
+	 * Takes the query after the first '?', up to the first '#' that follows it, or the whole
+	 * string when there is no '?' (a bare query string, where '#' is kept as data). It splits that
+	 * on '&', splits each pair at its first '=' only, URL-decodes each part as UTF-8, and keeps
+	 * only pairs that contain '=' and have a non-empty key. For example, "x?a=1&b&c=%20&t=ab==#f"
+	 * gives {a=1, c=" ", t="ab=="}, and "x?e=" gives {e=""}. A repeated key keeps its last value.
 	 */
 	public static Map<String, String> getUrlParameters(String url) throws UnsupportedEncodingException {
 		Map<String, String> params = new HashMap<String, String>();
 
-		String[] urlParts = url.split("\\?");
-		if( urlParts.length >= 2) {
-			url = urlParts[1];
-		}
-
-		String[] splits = url.split("&");
-
-		for (String result : splits) {
-			String[] splitResult = result.split("=");
-			String key = "";
-			String val = "";
-
-			if( splitResult.length >= 2 ){
-				key = URLDecoder.decode(splitResult[0], "UTF-8");
-				val = URLDecoder.decode(splitResult[1], "UTF-8");
-			}
-
-			if( key.length() >= 1) {
-				params.put(key, val);
-			}
+		for (String[] pair : splitQuery(extractQuery(url))) {
+			params.put(pair[0], pair[1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Parses the query like getUrlParameters, but keeps every value of a repeated key in the order
+	 * given, and keeps keys in the order of their first appearance. For example,
+	 * "x?id=1&id=2&n=a" gives {id=[1, 2], n=[a]}.
+	 */
+	public static Map<String, List<String>> getUrlParameterValues(String url) throws UnsupportedEncodingException {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+		for (String[] pair : splitQuery(extractQuery(url))) {
+			List<String> values = params.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(pair[0], values);
+			}
+			values.add(pair[1]);
 		}
 		return params;
 	}
@@ -365,6 +371,59 @@
 	public static String getMapValue(Map<String, String> jsonData, String key, String def) {
 		// A key mapped to null returns null, not def.
 		return jsonData.containsKey(key) ? jsonData.get(key) : def;
+	}
+
+	/**
+	 * Encodes the map as "key=value" pairs joined by '&', each part URL-encoded as UTF-8, in the
+	 * map's iteration order. Entries with a null or empty key are skipped and a null value is
+	 * written as empty, so getUrlParameters reads the result back to the same keys, with a null
+	 * value read back as "". For example, a map iterating {a=1, c=" "} gives "a=1&c=+".
+	 */
+	public static String buildUrlQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) continue;
+
+			String val = entry.getValue();
+			if (val == null) val = "";
+
+			if (sb.length() > 0) sb.append('&');
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(val, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the encoded parameters to a URL ahead of any fragment, joining with '?' when the URL
+	 * has no query yet, with nothing when it already ends in '?' or '&', and with '&' otherwise.
+	 * When nothing is left to encode the URL is returned unchanged. For example, appending {p=2}
+	 * to "/list?q=a#top" gives "/list?q=a&p=2#top", and to "/list" gives "/list?p=2".
+	 */
+	public static String appendUrlParameters(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		String query = buildUrlQuery(params);
+		if (query.length() == 0) return url;
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+
+		return url + sep + query + fragment;
 	}
 
 	public static Activity getRootActivity(Activity activity)
@@ -423,4 +482,48 @@
 		return informed_font_size;
 	}
 
+	/**
+	 * Returns everything after the first '?', cut at the first '#' after it, since later '?'
+	 * characters belong to the query. Text without a '?' is a bare query string and is returned
+	 * whole, because a '#' there may be data rather than the start of a fragment.
+	 */
+	private static String extractQuery(String url) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+
+		String query = url.substring(question + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+
+	/**
+	 * Splits a query string on '&' and each pair at its first '=' only, then URL-decodes both
+	 * halves as UTF-8. A pair without '=' or with an empty key is skipped; a pair with nothing
+	 * after '=' yields an empty value. Pairs come back in the order they appear.
+	 */
+	private static List<String[]> splitQuery(String query) throws UnsupportedEncodingException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (query.length() == 0) return pairs;
+
+		String[] splits = query.split("&");
+
+		for (String part : splits) {
+			int eq = part.indexOf('=');
+			if (eq < 0) continue;
+
+			String key = URLDecoder.decode(part.substring(0, eq), "UTF-8");
+			String val = URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+
+			if( key.length() >= 1) {
+				pairs.add(new String[] { key, val });
+			}
+		}
+		return pairs;
+	}
+
 }
